Opening the payment screen for a monthly rental, a monthly-time rental or a renewal crashes whenever the order amount is not a plain whole number. The check that decides whether an order is free reads the amount as an integer, so a money string such as "35.5" or "0.00" throws during setup and the user cannot reach the payment choices at all. A zero amount written with decimals should count as free and offer balance payment only. Any other amount, including a missing or unreadable one, should offer the order's supported methods instead of failing.

For each of the three order purposes that carry a server-supplied method list (TYPE_PAYFORMONTHTIME, TYPE_PAYFORMONTHTIMERENEW and TYPE_PAYFORMONTHLY), initWithIntentData shows ordermoney as it stands and then asks whether Integer.parseInt(ordermoney) equals 0. If it does, only Constants.PAY_EBO is offered. Otherwise the model's paysupports list is handed to handleSupports. Nothing around those calls catches anything.

ordermoney is a money string, and money strings probably carry decimals. Integer.parseInt accepts only an optional sign followed by digits. It throws NumberFormatException for "35.5", for "0.00", for an empty string and for anything with surrounding spaces. Because the exception escapes initWithIntentData, the screen probably fails as it is created, and the user never sees a payment method. The bug is therefore not a wrong answer for odd inputs but a crash for ordinary ones. The same flaw also stops a zero amount written as "0.00" from being recognised as free.

I want one reading of "this amount is zero" that all three cases share. It should treat decimal amounts as numbers and should never throw. I add a private helper beside the other money check, just before isEnough. It returns false for a null or empty string. Otherwise it trims the text, reads it with Double.valueOf and compares the value with 0. A NumberFormatException is logged through AppLog.e, which the file already uses for failed parses, and the helper returns false. Each of the three if conditions then calls this helper instead of Integer.parseInt. The comment above the first one claims the amount must parse as an integer, and I rewrite it to say what now happens.

I considered two other approaches. A try/catch around each of the three parseInt calls would repeat the same handling three times and still reject "0.00". BigDecimal with compareTo against ZERO is exact, but it needs a new import and gives nothing extra here. The only question is whether the value is zero, and a double represents zero exactly, including "-0", since -0.0 == 0 holds. Double.valueOf is also a call the file already relies on for amounts.

The fallback for an unreadable amount matters. It would be wrong to treat garbage as free, because that would replace the order's real methods with balance-only payment. It would also pass an amount that is really owed through a zero-amount path. Returning false keeps the paysupports list, which is the result the current code gives for every non-zero integer. That list is also what the server intended for a paid order.

Two examples show the difference. With ordermoney "35.5" the current code throws in initWithIntentData and the screen fails. The new code gets false from the helper and builds buttons from paysupports, while tvwfeeofscore still shows "35.5". With ordermoney "0.00" the current code also throws. The new code sees 0.0, gets true, and offers PAY_EBO alone, exactly as "0" does today. "0" and any whole non-zero amount such as "50" give the same results as before, so callers that already pass integer strings see no difference.

Nothing else has to change. The recharge case never ran this check and keeps its fixed list. The caller-facing contract is still "type" plus a parcelable "obj", and the monthly-time and renewal screens that open this activity pass those the same way. Which button appears first, and whether the expansion row shows, still depend only on what handleSupports receives and on the last-used method read from LocalStorage. The amount sent when the order is created is untouched, because the helper only reads it.

A test should cover the helper directly. "0", "0.00", " 0 " and "-0" should all count as free. "35.5", "0.01" and "50" should not. null, "" and a non-numeric string should return false without throwing. At the screen level, a PayForMonthlyModel with ordermoney "12.50" should open with its paysupports buttons instead of crashing, and one with "0.00" should show a single balance button.

@@ -207,9 +207,9 @@
                 PayForMonthlyTimeModel monthlyTime = (PayForMonthlyTimeModel) payModel;
                 paymentname = monthlyTime.orderdesc;
                 tvwfeeofscore.setText(monthlyTime.ordermoney);
-                // ordermoney must parse as an integer here; an amount of 0 offers balance payment
-                // only, and any other amount uses the model's paysupports.
-                if (Integer.parseInt(monthlyTime.ordermoney) == 0) {
+                // An amount that reads as zero, such as "0" or "0.00", offers balance payment only;
+                // any other amount, including one that does not parse, uses the model's paysupports.
+                if (isFreeOrder(monthlyTime.ordermoney)) {
                     handleSupports(Collections.singletonList(Constants.PAY_EBO));
                 } else {
                     handleSupports(monthlyTime.paysupports);
@@ -219,7 +219,7 @@
                 PayForMonthlyModel model = (PayForMonthlyModel) payModel;
                 paymentname = model.orderdesc;
                 tvwfeeofscore.setText(model.ordermoney);
-                if (Integer.parseInt(model.ordermoney) == 0) {
+                if (isFreeOrder(model.ordermoney)) {
                     handleSupports(Collections.singletonList(Constants.PAY_EBO));
                 } else {
                     handleSupports(model.paysupports);
@@ -238,7 +238,7 @@
                 PayForMonthlyModel monthly = (PayForMonthlyModel) payModel;
                 paymentname = monthly.orderdesc;
                 tvwfeeofscore.setText(monthly.ordermoney);
-                if (Integer.parseInt(monthly.ordermoney) == 0) {
+                if (isFreeOrder(monthly.ordermoney)) {
                     handleSupports(Collections.singletonList(Constants.PAY_EBO));
                 } else {
                     handleSupports(monthly.paysupports);
@@ -637,6 +637,26 @@
     }
 
     /**
+     * 判断订单金额是否为零
+     *
+     * @param orderMoney 订单金额
+     * @return 金额能解析且等于零时返回 true
+     */
+    private boolean isFreeOrder(String orderMoney) {
+        // Amounts may carry decimals such as "0.00" or "35.5", so they are read as doubles; an
+        // empty or unparsable amount is not treated as free and keeps the model's paysupports.
+        if (TextUtils.isEmpty(orderMoney)) {
+            return false;
+        }
+        try {
+            return Double.valueOf(orderMoney.trim()) == 0;
+        } catch (NumberFormatException e) {
+            AppLog.e(e);
+            return false;
+        }
+    }
+
+    /**
      * 判断余额是否足够，不足时提示去充值
      *
      * @param orderMoney 订单金额
